The customer class used by the selection screens has no notion of search. It hands out the name, contact number and email, so any screen that wants to narrow a list as someone types must invent its own rules, and a plain text comparison misses a phone number whose spaces or dashes differ from the stored ones. A customer should be able to say whether it fits some typed text, by name, email or contact number, ignoring letter case and phone punctuation. Blank text should fit everyone. Equality and selection must not be affected.

CustomerUi today is a holder of values: a name, an id, an address, a contact number and an email, plus the isSelected flag whose comment says it marks a row picked in a customer-selection list. Its accessors, such as getEmail, return the field as it is. Nothing in these lines helps a list decide which rows belong on screen once a person starts typing, although the class is plainly meant to sit in such a list.

That leaves the decision to each screen. The program turns loaded customers into a list of CustomerUi, and both the task and order screens put the chosen customer's name into a selection field. If two of those screens gain a search box, they probably end up with two slightly different ideas of what matches. The rule depends only on fields that this class already holds, so I want it to live here, once.

The contact number is where a naive rule goes wrong. Take a customer named "Bakery North" with the contact number "(555) 010-4477" and no email. With the present lines a screen can only fetch the number and compare text, and "555 0104" is not a substring of "(555) 010-4477", so the customer is missed. Under the new matchesQuery the typed text becomes 5550104 and the stored number becomes 5550104477. The first is contained in the second, so the customer is kept.

The second example mixes fields. Typing "north 4477" fails against the name alone and against the number alone. Under the new lines the whole text has letters in it, so it is not taken for a phone number, and the words are tried one at a time: "north" is found in the name with case ignored, and "4477" is found in the digits of the number. Every word is accounted for, so the result is true. With "north 77" the result is false, because "77" is in neither the name nor the email and is too short to be compared with the number.

I try the whole text as a phone number before splitting it into words, and the order matters. A person may type a number in small groups, such as "55 50 10", and each group on its own has only two digits. Taken together they are 555010, which is long enough and is part of 5550104477. Splitting first would throw that away. Splitting afterwards is still needed for mixed text like the example above.

The minimum of three digits is a judgement. A single digit occurs in nearly every phone number, so letting it match would make the first keystroke of a numeric search useless and would also blur searches for names that contain a number. The limit applies only to the contact number: a "7" in a name or an email is still found by typing "7". I keep the limit in a named constant so that it is easy to revisit.

Text counts as a phone number only if every character is a digit or one of the usual separators: space, plus, minus, brackets and dot. Without that check, typing "unit4477" would match on 4477 alone and ignore the letters, which is not what the person asked for. The stored number gets no such check. It may carry a stray word, and reading only its digits is the forgiving choice there. I use Character.digit for both sides, so digits from other scripts are reduced to the same values as the plain ones.

For letters I lower both sides with Locale.ROOT. The device locale would be the wrong choice, because under a Turkish setting a capital I does not lower to a plain i, and an ordinary name could stop matching. This is the only reason for the new import. Accents are left as they are; folding them is a separate decision, and I would rather not hide it inside this one.

Missing values need a clear answer, since the order form starts out with a CustomerUi whose five arguments are all null. A field that is null simply contains nothing, so such a customer fails any real search and passes a blank one. A null or blank query means that nobody has typed anything yet, and it should keep the full list, so the method answers true in that case before it looks at any field.

I leave the address out. It is a Location2, and these lines do not say which part of it a person would expect to search. Its text form could contain coordinates or ids, and a match on those would puzzle whoever typed. If address search is wanted later, it needs its own choice about which part to read. The id stays out for a similar reason, since it is probably never shown to the person searching.

One limit deserves to be stated. If a person types a country code that the stored number lacks, the customer is not found: "+1 555 010" becomes 1555010, which is not part of 5550104477, and the word "+1" then fails too. Dropping prefixes would require knowing which codes apply, and nothing here supplies that. The opposite case works, because a number stored with its code still contains the shorter one.

Selection and search have to stay apart. A picked row that no longer fits the text should be filtered like any other, and it should still be picked when the text is cleared. So matchesQuery neither reads nor writes isSelected, and I extend that field's comment to say so. The method also reads the contact number at the time of the call, so a number replaced through its setter is searched straight away. I leave equality and the text form alone, and existing callers need no change. A screen gains filtering only once it calls the new method.

A test should pin down both customers' worth of behaviour above: "555 0104", "55 50 10" and "north 4477" match, while "north 77" and "unit4477" do not. It should check that null and a few spaces match even a customer with every field null, and that "north" does not match that one. I would add a case for a changed contact number and one showing that isSelected makes no difference to the answer. The check that two digits fail against the number and three succeed guards the limit from both sides.

@@ -1,16 +1,23 @@
 /*
  * Holds a customer's name, id, optional address, contact number and email as a value type.
  * Equality, hashing and toString cover those five fields. Address and contact number can be
- * replaced after construction; the other three are fixed.
+ * replaced after construction; the other three are fixed. A customer can also be tested against
+ * text typed into a search, which looks at the name, the email and the contact number.
  */
 package app.geolocation.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import attendance.model.Location2;
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
 public final class CustomerUi {
+    /** Fewest typed digits that are compared with the contact number in a search. */
+    private static final int MIN_SEARCH_DIGITS = 3;
+    /** Characters besides digits that may stand in a phone number typed into a search. */
+    private static final String PHONE_SEPARATORS = " +-().";
+
     public final String name;
     /**
      * Boxed Long, so a customer without an id has null here; two customers with null ids and equal
@@ -22,9 +29,13 @@
      * already stored in a hash-based collection; the same holds for contactNumber.
      */
     public Location2 address;
+    /** Kept exactly as given, separators included; matchesQuery compares only its digits. */
     public String contactNumber;
     public final String email;
-    /** Whether the row is picked in a customer-selection list; kept out of equality. */
+    /**
+     * Whether the row is picked in a customer-selection list; kept out of equality and of
+     * matchesQuery, so a picked row can be filtered away and still be picked afterwards.
+     */
     public boolean isSelected;
 
     public CustomerUi(String name, Long l, Location2 location2, String str, String str2) {
@@ -70,6 +81,29 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Whether this customer belongs in a list narrowed by typed text. Null or blank text keeps
+     * every customer. Otherwise either the whole text is part of the contact number, or each of
+     * its words is found in the name, the email or the contact number. Letter case is ignored.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String text = query.trim();
+        if (contactNumberContains(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsIgnoringCase(this.name, word)
+                    && !containsIgnoringCase(this.email, word)
+                    && !contactNumberContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +160,42 @@
         sb.append(", email=");
         return StringBuilderHelper.finish(sb, this.email, ")");
     }
+
+    /**
+     * Compares digits only, so separators on either side do not matter. Text with letters in it or
+     * with too few digits is not taken for a phone number.
+     */
+    private boolean contactNumberContains(String text) {
+        if (this.contactNumber == null || !looksLikePhoneNumber(text)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_SEARCH_DIGITS && digitsOf(this.contactNumber).contains(digits);
+    }
+
+    private static boolean looksLikePhoneNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsIgnoringCase(String field, String word) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
